The length-limited text kinds (7, 9 and 14, with limits of 1000, 20 and 50 characters) ignore any input that goes over the limit. Someone who pastes a slightly too long text sees nothing happen and gets no hint why. Such input should be accepted as far as it fits: the field keeps the text it already had around the insertion point and takes as much of the new text as there is room for. A full field must stay as it is when more is typed, emoji must not be broken in half, and text within the limit must be stored exactly as today.

Kinds 7, 9 and 14 share one rule today: measure the incoming string and write it to the state only if its length is at most 1000, 20 or 50. There is no other branch, so a string one character over the limit has the same effect as no input at all. The comment on kind 7 says so openly: the string is dropped whole and the state keeps its previous value.

That rule is harmless for someone typing one character at a time, because the only thing refused is the character that would not fit. It goes wrong for a paste, where the callback receives the whole new text at once. With kind 9 and a state of "Sales", pasting " and support escalations" delivers a 29-character string. The check 29 <= 20 fails and the state remains "Sales", although there was room for 15 more characters. The snooze settings use kind 14 for their name state, so a long pasted name probably vanishes there in the same way.

The obvious repair is to store the first 20 characters of whatever arrives. I don't want that, because the callback gets the full text and not just what was inserted. Take "Team Berlin" with "customer success " pasted before "Berlin": the incoming text is "Team customer success Berlin", 28 characters. A plain cut stores "Team customer succes" and throws away a word that was already in the field. Worse, typing one letter at the start of a full field would push its last letter out, which the present rule at least prevents.

So the shortening has to fall on the new text only. The state still holds the previous value when the callback runs, which is enough to find what changed: the common start and the common end of the old and new strings are the surroundings, and whatever lies between them in the new string was entered. The room for it is the limit minus those two lengths. For the Berlin example the common start is 5 characters and the common end is 6, which leaves 9, so the state becomes "Team customer Berlin", exactly 20 characters. For the "Sales" example it becomes "Sales and support es".

When there is no room, the previous value is returned. A full field that receives an extra character has a common start and end that together cover all of the old text, so the room is zero and nothing changes, as today. The state is then assigned the very string it already holds; with the default equality policy of a Compose state that should cause no recomposition. Replacing a selection in a full field also works out: the replaced characters are not part of the common text, so their space becomes available.

Surrogate pairs need care in three places, since lengths here count chars and not code points. The cut itself can land between the two halves of an emoji, in which case I step back by one and store one char less than the limit. The common start can also end inside a pair, because many emoji share their first half, and the common end can begin inside one. Without correcting those, putting one emoji in front of another could leave a lone half in the state. Moving both boundaries to whole characters before computing the room avoids that.

Two cases deserve a deliberate decision. If the state holds null or something that is not a string, I treat the previous text as empty, so an over-long input is simply cut to the limit. If the state already holds more than the limit, perhaps from older stored data, deleting a single character still leaves an over-long text; there is no room, the old value stays, and that matches the present behaviour. I leave that alone because it is a separate question.

Comparing strings cannot always tell where the cursor was. When the inserted text begins with the same letters as the text after it, more than one position explains the result, and the kept portion may differ slightly from the one a user would pick. The outcome still respects the limit and never loses characters from a full field, so I accept this rather than change what the callback receives.

The logic belongs in one private static helper that takes the current value, the incoming text and the limit, so the three kinds differ only in a number. Its first step returns the incoming string untouched when it is within the limit, so exactly 1000, 20 or 50 characters still pass through. A null item still fails on the length call. The class comment and the comments on the three kinds describe dropping, so they have to change as well.

Tests should pin down both worked examples, a string of exactly the limit, one extra character typed at the start of a full field, a replaced selection in a full field, and an emoji straddling the limit. I would add one with two emoji that share their first half, and run the basic over-long paste against all three kinds so that each limit is checked.

@@ -1,7 +1,8 @@
 /*
  * Setter callback for a Compose MutableState, where kind decides how the item is cast and whether
- * it is stored. Most kinds store the item as it is. Three kinds drop strings over a length limit,
- * one keeps only digits, one skips writing an unchanged index, and kind 11 invokes the function
+ * it is stored. Most kinds store the item as it is. Three kinds shorten newly entered text so that
+ * the whole stays within a length limit, one keeps only digits, one skips writing an unchanged
+ * index, and kind 11 invokes the function
  * held in the state instead of writing to it. Any kind without a case, such as 1, 3 or 17, stores
  * the item as a String.
  */
@@ -24,6 +25,46 @@
     public StateUpdater(MutableState state, byte kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Returns edited as it is when it is within the limit. Otherwise only the text that edited adds
+    // to current is shortened to the room left, so the text around it survives; without any room
+    // the current text comes back.
+    private static String fitToLimit(Object current, String edited, int limit) {
+        if (edited.length() <= limit) {
+            return edited;
+        }
+        String previous = current instanceof String ? (String) current : "";
+        int shared = Math.min(previous.length(), edited.length());
+
+        int prefix = 0;
+        while (prefix < shared && previous.charAt(prefix) == edited.charAt(prefix)) {
+            prefix++;
+        }
+        // Different emoji often share their first half, so move back to a whole character.
+        if (prefix > 0 && Character.isHighSurrogate(edited.charAt(prefix - 1))) {
+            prefix--;
+        }
+
+        int suffix = 0;
+        while (suffix < shared - prefix
+                && previous.charAt(previous.length() - suffix - 1)
+                        == edited.charAt(edited.length() - suffix - 1)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(edited.charAt(edited.length() - suffix))) {
+            suffix--;
+        }
+
+        int room = limit - prefix - suffix;
+        if (room <= 0) {
+            return previous;
+        }
+        int cut = prefix + room;
+        if (Character.isHighSurrogate(edited.charAt(cut - 1))) {
+            cut--;
+        }
+        return edited.substring(0, cut) + edited.substring(edited.length() - suffix);
     }
 
     @Override
@@ -54,11 +95,9 @@
                 return unit;
             }
             case 7: {
-                // A string longer than 1000 characters is dropped whole, so the state keeps its
-                // previous value; exactly 1000 is accepted.
-                if (((String) item).length() <= 1000) {
-                    state.setValue((String) item);
-                }
+                // Of a string longer than 1000 characters, only as much of the new text is kept as
+                // fits; exactly 1000 is stored as it is.
+                state.setValue(fitToLimit(state.getValue(), (String) item, 1000));
                 return unit;
             }
             case 8: {
@@ -66,11 +105,9 @@
                 return unit;
             }
             case 9: {
-                // The same whole-or-nothing rule with a limit of 20; a 21-character string leaves
-                // the state unchanged.
-                if (((String) item).length() <= 20) {
-                    state.setValue((String) item);
-                }
+                // The same rule with a limit of 20; one more character typed into a full text
+                // leaves the state unchanged.
+                state.setValue(fitToLimit(state.getValue(), (String) item, 20));
                 return unit;
             }
             case 10: {
@@ -99,10 +136,8 @@
                 return unit;
             }
             case 14: {
-                // Same rule with a limit of 50 characters.
-                if (((String) item).length() <= 50) {
-                    state.setValue((String) item);
-                }
+                // Same fitting rule as kinds 7 and 9, with a limit of 50 characters.
+                state.setValue(fitToLimit(state.getValue(), (String) item, 50));
                 return unit;
             }
             case 15: {
